The report tests can pass without the app sending the request they think they are waiting for. Each wait takes the newest progress dialog shown so far. If a Previous or Next click, a calendar page turn or the reload on resume asked for nothing, the test would wait on an older dialog that is already dismissed and read stale figures. The attendance report is also only ever paged back one month. Paging further back, and forward again to the current month, is never exercised. The month the calendar shows is never checked against the rows being compared.

Today every wait on a progress dialog in this test class goes through one helper. It takes the last entry of progressDialogs() and waits until that dialog stops showing. The comment on it says it fails only if no progress dialog has been shown at all. The assumption behind it is that the action just before it opened a new dialog. Nothing checks that assumption. page clicks a button and then waits. The report test calls goToPrevious and then waits. The My Target reload calls tab.onResume and then waits. In each case a dialog from an earlier request can stand in for the one that never appeared.

Here is a concrete case. Say four progress dialogs have been shown when the test clicks btnPrevious, and the click starts nothing. The count stays at four. The helper picks the dialog at index 3, which was dismissed long ago, and Backend.waitFor returns at once. After that, any assertion on the tab would compare against whatever the tab still holds. In the My Target test the comparisons with expected(-2) would then fail with a misleading message about figures. In the report they would run against old rows. The test already treats the count of progress dialogs as the sign of a request: the Next-at-current-month check asserts an unchanged count to prove no request was made. So the same count gives a sound positive check as well.

My plan is to have a single helper run the action itself. It records progressDialogs().size() first, runs the action, and asserts that the count grew. Only then does it wait on the newest dialog. In the example above, the count stays at four, the assertion "the action started a request" fails, and the failure names the real cause. When the click does start a request, the count goes to five. The helper waits on dialog index 4, exactly as the present code would, so passing runs wait on the same dialog as before.

I take the action as a Runnable rather than keeping the "act, then call awaitAnswer" pair. The pair cannot work for this. By the time awaitAnswer runs, the action has already happened and there is no "before" count to compare against. I could thread a counter through every call site. Wrapping the action keeps the counting in one place, and each call site reads as one statement: page becomes a click inside the helper, and the resume reload becomes answered(tab::onResume). I assert that the count grew rather than that it grew by exactly one. The report's setup might open more than one dialog, and nothing here tells me it does not. The waiting still targets the newest dialog, as it does today.

The resume reload needs tab to be effectively final so a method reference can capture it. Today tab is assigned inside a loop, so it is not. I am moving the scan over the child fragments into a small helper that returns the My Target fragment. That also lets me assert that one was found. A missing tab then fails with "My Target tab" instead of a NullPointerException from tab.getView(). The scan itself stays as it is and still keeps the last match.

The report test has the same issue in its first wait. It builds the activity with setup() and then waits for the report's first request. With the new helper, the controller is built first and added to opened. Then setup runs inside the helper through c::setup; setup returns the controller, which a Runnable simply discards. Adding the controller to opened before setup means close still tears it down if the assertion fails after setup.

Opening the report from the drawer is about a dozen lines: performIdentifierAction, capture the started intent, check its component, build and set up. A second report test will need the same steps, so they go into an instance helper that returns the AttendanceReportActivity. The step of turning the calendar and then idling the main looper also becomes a helper. It takes a direction, runs goToNext or goToPrevious inside answered, and then idles so the posted list and calendar updates land before any rows are read. I use a plain if/else rather than a conditional over two method references, which keeps the target typing obvious.

For the new coverage I am adding a separate test. It opens the report, checks the current month, pages back twice, and then forward twice. The seeded RAVI days all lie within five days of today, at offsets -1, -2, -3 and -5. Every month has at least 28 days, so five days back can never reach two months back. For example, with today on 3 March, offset -5 is 26 February, in the previous month, and month -2 is January. So checkMonth for -2 must return zero and find every row Absent with NA times and the absent colour. The test asserts that zero. Paging forward starts fresh requests, which the helper now verifies. The seen counts for -1 and for 0 must equal the counts taken on the way back, so a reload that kept the previous month's rows would show up.

checkMonth currently rebuilds each row's date from now shifted by monthOffset. It never asks the calendar which month it is showing. If the calendar failed to move, the row checks might still fail somewhere. But the failure would appear as a colour mismatch on a single day rather than as the wrong month. I am adding an explicit check at the start. It builds a Calendar shifted by monthOffset and compares its YEAR and MONTH with MaterialCalendarView.getCurrentDate().

The file builds CalendarDay.from(Calendar), so this library generation indexes getMonth() like Calendar.MONTH. I can compare the two values directly without adding one. I compare only year and month, because the day that getCurrentDate carries is not something I want to rely on. With monthOffset -1 in January, both sides give December of the year before.

The original report test keeps every check it had. It still checks the current month, turns back once (now through the helper, with the idle inside it), and asserts that the seen counts of months 0 and -1 add up to RAVI.size(). Its name still fits. The My Target test keeps all its assertions, including the unchanged-count check for Next at the current month. That check must stay a raw click, because it expects no request and so cannot go through the new helper.

Some comments become false and need mending. The file header describes awaitAnswer and page. The class Javadoc lists what J15 covers, and paging is now part of it. The Javadoc of checkMonth gains the calendar-month check. The comment about the first wait for the report moves into the opening helper.

There is one edge case I am accepting. MainActivity's own loads may show progress dialogs while the report is being set up. The count taken before setup already includes everything main() showed. A late dialog from main would only make the "grew" assertion easier to satisfy, and the wait still lands on the newest dialog, exactly as today. No other file uses these private helpers, so renaming awaitAnswer away is safe.

@@ -3,9 +3,10 @@
  * answers. Setup logs in and keeps the AuthToken so target can call GetMyTarget directly with
  * OkHttp; expected turns that answer into the same comma-joined string that shown reads from the
  * tab. Every activity controller a test builds goes into opened and is torn down in close. Waiting
- * relies on progress dialogs: awaitAnswer waits until the newest plain Dialog stops showing, and
- * page clicks a month button and then waits. For the report, calendarColours walks the calendar's
- * view tree by reflection, and checkMonth compares each row and each day colour with the RAVI map.
+ * relies on progress dialogs: answered runs an action, checks that it opened a new plain Dialog and
+ * waits until the newest one stops showing, and page clicks a month button through it. For the
+ * report, calendarColours walks the calendar's view tree by reflection, and checkMonth compares the
+ * month the calendar shows, each row and each day colour with the RAVI map.
  */
 package com.mivovo.recruiter;
 
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: My Target month figures and month paging. J15: attendance report calendar and day rows. */
+/** J14: My Target month figures and month paging. J15: attendance report calendar, day rows and month paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     /**
@@ -82,6 +83,17 @@
         return c.get();
     }
 
+    /** The My Target tab among the child fragments of the fragment in the container. */
+    private static MyTargetFragment myTarget(MainActivity main) {
+        // The fragment in the container hosts the tabs as its child fragments.
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        MyTargetFragment tab = null;
+        // Scans every child fragment and keeps the last MyTargetFragment found.
+        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof MyTargetFragment) tab = (MyTargetFragment) f;
+        assertNotNull("My Target tab", tab);
+        return tab;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -119,16 +131,24 @@
 
     /** Clicks a month button and waits until the request it started has been answered. */
     private static void page(View tab, int button) {
-        tab.findViewById(button).performClick();
-        // The click comes first so that awaitAnswer sees the progress dialog this request opened.
-        awaitAnswer();
-    }
-
-    /** Waits until the progress dialog of the request just started is dismissed by its answer. */
-    private static void awaitAnswer() {
-        // Takes the last progress dialog shown, the one the latest request opened; fails if no
-        // progress dialog has been shown yet.
-        android.app.Dialog progress = progressDialogs().get(progressDialogs().size() - 1);
+        // The click must start a request of its own; a click that asks for nothing fails here
+        // instead of passing on an older dialog that is already dismissed.
+        answered(() -> tab.findViewById(button).performClick());
+    }
+
+    /**
+     * Runs an action that must start a request, then waits until the progress dialog that request
+     * opened is dismissed by its answer.
+     */
+    private static void answered(Runnable action) {
+        int before = progressDialogs().size();
+        action.run();
+        List<android.app.Dialog> after = progressDialogs();
+        // Without this check an action that asked for nothing would be waited on through the
+        // newest older dialog, which is already dismissed, and the test would read stale figures.
+        assertTrue("the action started a request", after.size() > before);
+        // Takes the last progress dialog shown, the one the latest request opened.
+        android.app.Dialog progress = after.get(after.size() - 1);
         Backend.waitFor(() -> !progress.isShowing());
     }
 
@@ -144,11 +164,7 @@
     @Test
     public void myTargetShowsMonthFiguresAndPagesBackAndForth() throws Exception {
         MainActivity main = main();
-        // The fragment in the container hosts the tabs as its child fragments.
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        MyTargetFragment tab = null;
-        // Scans every child fragment and keeps the last MyTargetFragment found.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof MyTargetFragment) tab = (MyTargetFragment) f;
+        MyTargetFragment tab = myTarget(main);
         View v = tab.getView();
         String now = expected(0);
         // The first load is waited on by content rather than by progress dialog.
@@ -179,8 +195,8 @@
         // then -1, which must be the month fetched.
         com.mivovo.recruiter.utils.SharedPreferencesHelper.INSTANCE.addPref(main, Constants.INSTANCE.getSP_RECENT_CONNECTION_FAILURE(), true);
         // Called directly, without cycling the activity, so only this fragment's resume runs.
-        tab.onResume();
-        awaitAnswer();
+        // The resume must start the reload itself; the wait fails if it asks for nothing.
+        answered(tab::onResume);
         assertEquals(expected(-1), shown(v));
     }
 
@@ -215,7 +231,10 @@
         return out;
     }
 
-    /** Checks each day row of the month `monthOffset` months from now, and its calendar colour. */
+    /**
+     * Checks that the calendar shows the month `monthOffset` months from now, then each day row of
+     * that month and its calendar colour.
+     */
     private static int checkMonth(AttendanceReportActivity a, int monthOffset) throws Exception {
         RecyclerView rows = a.findViewById(R.id.recyclerviewAttendanceReport);
         Map<CalendarDay, Integer> colours = calendarColours(a.findViewById(R.id.calenderViewAttReport));
@@ -224,6 +243,13 @@
         colourOf.put("Absent", a.getResources().getColor(R.color.absent));
         colourOf.put("Half Day", a.getResources().getColor(R.color.half_day));
         Calendar today = Calendar.getInstance();
+        // The calendar must be showing the month whose rows are checked; CalendarDay indexes its
+        // month like Calendar.MONTH, so the two compare directly.
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.add(Calendar.MONTH, monthOffset);
+        CalendarDay current = ((MaterialCalendarView) a.findViewById(R.id.calenderViewAttReport)).getCurrentDate();
+        assertEquals("calendar year", shownMonth.get(Calendar.YEAR), current.getYear());
+        assertEquals("calendar month", shownMonth.get(Calendar.MONTH), current.getMonth());
         assertTrue(rows.getAdapter().getItemCount() > 0);
         // lastDay starts at 32, above any day of the month, so the first row always passes the
         // newest-first check.
@@ -254,30 +280,61 @@
         return seen;
     }
 
-    @Test
-    public void attendanceReportColoursDaysListsRowsAndReloadsOnMonthChange() throws Exception {
+    /** Opens the attendance report from the drawer and waits for its first answer, for the current month. */
+    private AttendanceReportActivity report() {
         MainActivity main = main();
         ((NavigationView) main.findViewById(R.id.nvDrawer)).getMenu().performIdentifierAction(R.id.nav_report, 0);
         // The drawer item starts the report; Robolectric does not build it, so the captured intent
         // is used to build it next.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AttendanceReportActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<AttendanceReportActivity> c = Robolectric.buildActivity(AttendanceReportActivity.class, started).setup();
+        ActivityController<AttendanceReportActivity> c = Robolectric.buildActivity(AttendanceReportActivity.class, started);
         opened.add(c);
-        AttendanceReportActivity a = c.get();
-        // Waits for the report's first request for the current month.
-        awaitAnswer();
-        int seen = checkMonth(a, 0);
-
+        // Setup creates and resumes the report, which must ask for the current month.
+        answered(c::setup);
+        return c.get();
+    }
+
+    /** Turns the report's calendar one month and waits until the rows for the new month are in. */
+    private static void turn(AttendanceReportActivity a, boolean forward) {
         MaterialCalendarView calendar = a.findViewById(R.id.calenderViewAttReport);
-        calendar.goToPrevious();
-        awaitAnswer();
+        // Each month change must start its own request.
+        if (forward) answered(calendar::goToNext);
+        else answered(calendar::goToPrevious);
         // Idling runs the list and calendar updates posted after the answer, before the rows are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void attendanceReportColoursDaysListsRowsAndReloadsOnMonthChange() throws Exception {
+        AttendanceReportActivity a = report();
+        int seen = checkMonth(a, 0);
+
+        turn(a, false);
         seen += checkMonth(a, -1);
         // The seeded days all lie within five days of today, so the current and previous month
         // together must show all four.
         assertEquals(RAVI.size(), seen);
     }
+
+    @Test
+    public void attendanceReportPagesBackPastSeededDaysAndForwardAgain() throws Exception {
+        AttendanceReportActivity a = report();
+        int now = checkMonth(a, 0);
+        turn(a, false);
+        int previous = checkMonth(a, -1);
+
+        // Five days back never leaves the previous month, so two months back holds no seeded day
+        // and every row there is Absent with NA times.
+        turn(a, false);
+        assertEquals(0, checkMonth(a, -2));
+
+        // Paging forward asks again for each month and must list the same seeded days as before.
+        turn(a, true);
+        assertEquals(previous, checkMonth(a, -1));
+        turn(a, true);
+        assertEquals(now, checkMonth(a, 0));
+        assertEquals(RAVI.size(), now + previous);
+    }
 }
